When the app exits from the foreground, only the last resumed activity is closed directly. Every other live activity is expected to close itself when it next comes to the front. If one of them never resumes, for example because it sits in another task, the live count never reaches zero and the process keeps running. Screens below the top one may also flash briefly as each resumes only to close.

Exit should close every live activity at once, top first. If no live activity is known, the process should end immediately. Callers should also be able to ask for the current top activity and the list of live activities.

The monitor counts live activities in `activityCount` and started ones in `startedCount`. About individual activities, it remembers only one thing: a `WeakReference` named `activityRef`, set each time an activity resumes. `exitApp` sets `exitRequested` and exits directly when the app is in the background. Otherwise it finishes whatever `activityRef` still points at. Everything else is left to `onActivityResumed`, which finishes any activity that reaches the front while `exitRequested` is true. The process finally ends in `onActivityDestroyed` once `activityCount` drops below 1.

That chain works only if every activity below the top one really gets resumed after the one above it finishes, and that is not guaranteed. Take two live activities, A underneath and B on top, with B last resumed, and suppose B was started in a separate task. `exitApp` finishes B and `activityCount` goes from 2 to 1. If the system shows something other than A next, A is never resumed, never finished and never destroyed. The count stays at 1 and `System.exit(0)` is never reached.

Even in the ordinary single-task case, each lower activity is created or restored, resumed and drawn before it finishes. The user can watch the screens fall away one by one. `exitApp` is reached from the update flow, where a clean and quick shutdown matters.

The cause is that the monitor has no record of which activities are alive. It counts them but cannot reach them. So I want an ordered record of live activities, held weakly so nothing leaks. `exitApp` can then finish all of them directly instead of hoping they resume.

I keep the record as a `LinkedList` of `WeakReference<Activity>`, oldest first and most recent last. An activity is pushed when it is created. That way even an activity that never gets as far as resuming is known and can be closed. It is pushed again when it resumes: any older entry for it is dropped and it goes to the end. A resume can come from a task switch rather than from the activity above finishing, and after a switch the resumed activity really is on top. On destroy it is removed.

The removal walk also drops any reference the collector has already cleared, so the list cannot accumulate dead entries. A single helper serves both pushing and destroying: it removes a given activity plus any cleared references. A snapshot helper turns the list into a plain `ArrayList<Activity>` of live objects, so callers never iterate the internal list while callbacks might change it.

Ignored activities, such as a splash screen, must be on the stack too. They already count toward `activityCount`, because `onActivityCreated` increments it for every activity. They therefore also hold back the exit in `onActivityDestroyed` and have to be closed by `exitApp`. So the push in `onActivityCreated` happens before the `shouldIgnore` question ever comes up, and there is no filtering.

One alternative the code suggests is to keep `activityRef` and finish the top activity, as now, while also finishing everything else. But once the stack exists, `activityRef` is just its top element. Keeping both would mean two sources of truth that can disagree, for instance after a task switch. I drop the field and derive the top from the stack. Another alternative is to stop using `activityCount` for the exit decision and use the stack size instead. I leave `activityCount` alone: it is what `dispatchEvent` reports to the callback, and changing what the logger receives is not part of this work.

The new `exitApp` keeps the background branch exactly as it is. In the foreground branch, it takes a snapshot and finishes from the end toward the front, so the top screen closes first. It skips any activity whose `isFinishing()` is already true, because that one gets its destroy event anyway. If the snapshot is empty, nothing is known to be alive and nothing will ever bring `activityCount` down through a destroy. In that case it calls `System.exit(0)` at once. Today that case simply leaves the process running, so this is a deliberate, visible difference for the update flow that calls `exitApp`.

The `exitRequested` check in `onActivityResumed` stays. Something started in the middle of shutdown, such as an activity launched from a closing screen's `onDestroy`, is not in the snapshot. It would still come to the front and must close itself. I rewrite the comment there, because it no longer describes the main mechanism.

With the stack in place, two read-only accessors cost almost nothing and cover a real need. Code that wants a context for a dialog currently has no way to get at the foreground activity. `getTopActivity()` returns the last entry of a snapshot, or null. `getActivities()` returns a fresh list, oldest first. Both work on a snapshot, so a caller that finishes activities while looping does not disturb the monitor. Neither changes any existing signature. `setActivityCallback`, the listener methods, `onForeground()` and `exitApp()` keep their forms, so the logger, the foreground listeners and the update code compile unchanged. The file header describes exit as using the last resumed activity, so I update it to describe the stack and the new exit behaviour.

Compare the example under both versions. With A under B in separate tasks, the present code finishes only B, the count stops at 1 and the process stays alive. With the stack, the snapshot is [A, B]. B is finished, then A, the count goes 2, 1, 0 and `onActivityDestroyed` exits.

A second example is a splash screen S that was ignored, is still alive under main activity M, and was never resumed after M started. The present code relies on S resuming. The new code has S on the stack from `onActivityCreated` and finishes it directly.

The edge cases I have to think about are mostly ordering and staleness. An activity that is re-created after a configuration change gets a destroy for the old instance and a create for the new one. Removal compares by identity, so the old entry goes and the new one is pushed. If the monitor is registered late and some activities predate it, they are neither counted nor on the stack, which is no worse than today. Calling `setActivityCallback` twice would still register the callbacks twice. The identity check in the push keeps the stack free of duplicates, even though the counters would still be doubled.

A test should pin down the following. Create, resume and destroy events keep the stack in order, with a resumed activity moving to the top. Cleared references disappear from snapshots. `getTopActivity()` returns null when nothing is alive. In the foreground, `exitApp` calls `finish()` on every live activity, top first, and skips those already finishing. With nothing live known, it exits straight away. The background path must still exit immediately, as before.

The imports grow by `Iterator`, `LinkedList` and `List`. `WeakReference` and `ArrayList` are already imported and still used.

@@ -3,8 +3,9 @@
  * lifecycle callback keeps a count of live activities, a count of started non-ignored activities
  * and a foreground flag, and hands every event to a single optional ActivityCallback. Nothing is
  * tracked until setActivityCallback registers the callbacks with the application. Foreground
- * listeners are called whenever the flag flips, and exitApp uses the last resumed activity and the
- * live count to close the activities and then end the process.
+ * listeners are called whenever the flag flips. Every created activity is also kept, weakly, in an
+ * ordered stack that callers can query, and exitApp finishes all of them at once and ends the
+ * process when the live count drops below 1.
  */
 package com.dradelia.news.context;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 监听Activity生命周期，统计前后台状态并分发事件；可通过回调忽略部分Activity（如Splash界面）。
@@ -44,6 +48,11 @@
             // Counts every created activity, ignored ones included; the callback receives this
             // count, not the started count.
             activityCount += 1;
+
+            // Ignored activities go on the stack as well, since they hold back the exit just like
+            // the others and exitApp has to close them too.
+            pushActivity(activity);
+
             dispatchEvent(activity, "event_created");
         }
 
@@ -74,15 +83,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Once exit is requested, any activity that comes to the front finishes itself, so
-            // back-stack activities close as they resume.
+            // exitApp finishes every activity it knows of; one that still comes to the front after
+            // the request (for example started while the others close) finishes itself here.
             if (exitRequested) {
                 activity.finish();
             }
 
-            // The weak reference keeps the last resumed activity for exitApp without holding it in
-            // memory after it is destroyed.
-            activityRef = new WeakReference<>(activity);
+            // A resumed activity moves to the top of the stack, which matters when it comes back
+            // from another task rather than from the activity above it finishing.
+            pushActivity(activity);
 
             dispatchEvent(activity, "event_resumed");
         }
@@ -125,6 +134,8 @@
         public void onActivityDestroyed(Activity activity) {
             activityCount -= 1;
 
+            removeActivity(activity);
+
             dispatchEvent(activity, "event_destoryed");
 
             // The last live activity is gone after an exit request, so the process ends here.
@@ -150,6 +161,43 @@
     }
 
     /**
+     * Puts the activity on top of the stack, dropping any older entry for it.
+     */
+    private void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.addLast(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity from the stack; references already cleared are dropped on the way so
+     * the stack does not keep dead entries.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live activities, oldest first, so callers can finish or inspect them without
+     * touching the stack while lifecycle events change it.
+     */
+    private ArrayList<Activity> snapshotActivities() {
+        ArrayList<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Registers the lifecycle callbacks each time it is called; foreground tracking and event
      * dispatch start only after this.
      */
@@ -158,7 +206,12 @@
         TechToolsSetting.getApplication().registerActivityLifecycleCallbacks(instance.lifecycleCallbacks);
     }
 
-    private WeakReference<Activity> activityRef;
+    /**
+     * Live activities from the oldest to the one most recently created or resumed. Weak
+     * references keep an activity out of memory once it is gone even if no destroy event arrives.
+     */
+    private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
+
     public static void addForegroundListener(ForegroundListener listener) {
         if (listener != null) {
             instance.listeners.add(listener);
@@ -179,6 +232,21 @@
 
     public static boolean onForeground() {
         return instance.foreground;
+    }
+
+    /**
+     * Returns the live activity most recently created or resumed, or null when none is known.
+     */
+    public static Activity getTopActivity() {
+        ArrayList<Activity> activities = instance.snapshotActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the live activities, oldest first; changing it does not affect tracking.
+     */
+    public static List<Activity> getActivities() {
+        return instance.snapshotActivities();
     }
 
     private ActivityStateMonitor() {
@@ -199,16 +267,24 @@
             // 如果不在前台，直接退出。
             System.exit(0);
         } else {
-            Activity activity = null;
-
-            // Finishes only the last resumed activity; the rest finish as they resume, and the
-            // process exits when the live count drops below 1 in onActivityDestroyed.
-            if (instance.activityRef != null) {
-                activity = instance.activityRef.get();
-            }
-
-            if (activity != null) {
-                activity.finish();
+            // Finishes every live activity, top first, instead of only the last resumed one, so
+            // the exit no longer depends on each activity below resuming in turn. The process
+            // exits when the live count drops below 1 in onActivityDestroyed.
+            ArrayList<Activity> activities = instance.snapshotActivities();
+
+            // Nothing is known to be alive, so no destroy event will ever end the process.
+            if (activities.isEmpty()) {
+                System.exit(0);
+                return;
+            }
+
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+
+                // An activity already finishing gets its destroy event anyway.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
